Opening a blank invoice for one side of a resell does not work properly. When the URI's invoice type is "Vendor" or "Customer", the response carries the text "null" as InvoiceType and no usable color, so the editor cannot tell that it is dealing with a resell. Both should start out as resell invoices, with the resell type and color. The response should also say which side was asked for, under the key ResellParty, present only in those two cases. POType must keep the value from the URI, and responses for other types must stay as they are.

The get method takes the element after the invoice type key in the URI, and hands that raw string to getInvoiceColor and getInvoiceType. The comment above the InvoiceType line already admits the weak spot: an element such as "Vendor" has no type of its own, so the lookup gives null, and the concatenation with an empty string turns that null into the four letters "null". The client receives something that looks like a value but means nothing. The color most likely comes back as null for the same element, since it is derived from the same raw string.

The cause is that two different things travel in one URI element. "Resell" and "Commissioned" say what kind of invoice it is, while "Vendor" and "Customer" say which side of a resell it is for. The present lines treat them all as kinds. What is needed is a step that recognises the side first, and then asks for the type and color under the kind that side belongs to.

I could teach getInvoiceColor and getInvoiceType to accept the two sides directly. That would put the same rule in two places, and it would change what two public methods answer for inputs they turn down today. Working out a lookup type once inside get keeps the rule in one spot and leaves both methods with their present contract. The lookup type is simply the element itself unless a side was recognised, in which case it is the resell constant.

Mapping both sides to resell loses the distinction in InvoiceType, so the response needs to carry it separately. POType does still hold the raw element, and a client could compare that against the two names, but then every client would have to know which elements are sides. A dedicated ResellParty key states it outright. I set it only when there is a side, because a key that is always present would alter the response for plain resell and commissioned invoices, and a null put through the same concatenation would repeat the very problem being solved.

With "Vendor" in the URI, the present lines send POType "Vendor" and InvoiceType "null". Under the new lines POType is still "Vendor", InvoiceType is "Resell", InvoiceColor is whatever plain "Resell" gets, and ResellParty is "Vendor". With "Resell", no side is recognised, the lookup type equals the element, and the same two calls run with the same argument as today, so the response has the same content and no ResellParty key.

An element that is none of the known names, say "Other", also has no side. It goes to the lookups unchanged and InvoiceType still arrives as the text "null". That is awkward, but a client may rest on it and it is a separate question, so I leave it and only correct the comment, which can no longer use "Vendor" as its example. A missing element gives no side either: the new method answers null for null input, so the lookups receive null just as they do now. The names are compared as they stand, with no trimming or other normalising of my own.

The class is created by the editor handler with a plain constructor call for "NewInvoice", and nothing about construction changes. The opening comment does need a sentence on the two sides, since it describes how color and type follow from the element. Whether the front end already reacts to a POType of "Vendor" in some special way still has to be checked; that value stays the same, so such code should keep working. The new key goes in before hasData, which therefore remains the last thing set on success.

Tests should pin down "Vendor" and "Customer" each giving InvoiceType "Resell", the same color as plain "Resell", the matching ResellParty and an untouched POType. They should also check that "Resell" and "Commissioned" produce no ResellParty key at all, rather than an empty one, and that an unknown element still yields the text "null" as InvoiceType. A direct check of the new method with null input rounds it off.

@@ -2,8 +2,10 @@
  * Builds the starting data for a blank invoice editor. get reads the "uri" query parameter and
  * takes the path element after "invoiceType". It then fills the response with empty contact,
  * customer and order objects, plus a color and a type that getInvoiceColor and getInvoiceType
- * derive from that element. Any failure is logged and reported under Error and ErrorMessage
- * instead of being thrown, while update always throws.
+ * derive from that element. The elements "Customer" and "Vendor" name one side of a resell, so
+ * they get the color and type of a resell, and ResellParty tells which side was asked for. Any
+ * failure is logged and reported under Error and ErrorMessage instead of being thrown, while
+ * update always throws.
  */
 package ingen.oasis.invoices.awi.vue.editor.general.api;
 
@@ -45,16 +47,27 @@
             URIToObject uto = new URIToObject(strURI);
             String strInvoiceType = uto.getURIElementAfter(INVOICE_TYPE_KEY);
 
-            jResponse.set("InvoiceColor", getInvoiceColor(strInvoiceType));
+            String strResellParty = getResellParty(strInvoiceType);
+            // Either side of a resell is looked up as a plain resell.
+            String strLookupType = strInvoiceType;
+            if (strResellParty != null) {
+                strLookupType = INVOICE_RESELL;
+            }
+
+            jResponse.set("InvoiceColor", getInvoiceColor(strLookupType));
             jResponse.set("ManufacturerContact", new JObject());
             jResponse.set("Manufacturer", new JObject());
             jResponse.set("CustomerContact", new JObject());
             jResponse.set("Customer", new JObject());
             jResponse.set("Order", new JObject());
             jResponse.set("POType", strInvoiceType);
-            // Concatenation turns a null type into the text "null", so an element such as "Vendor"
-            // is sent as "null" rather than left out.
-            jResponse.set("InvoiceType", getInvoiceType(strInvoiceType) + "");
+            // Concatenation turns a null type into the text "null", so an unknown element is sent
+            // as "null" rather than left out.
+            jResponse.set("InvoiceType", getInvoiceType(strLookupType) + "");
+            // Present only for one side of a resell; POType still holds the element as it came.
+            if (strResellParty != null) {
+                jResponse.set("ResellParty", strResellParty);
+            }
             jResponse.set("InvoiceNumber", "");
             // Set last, so it is absent whenever an earlier step threw.
             jResponse.set("hasData", true);
@@ -105,6 +118,24 @@
         return null;
     }
 
+    /**
+     * Names the side of a resell that the invoice is for: "Customer" or "Vendor" when the input is
+     * exactly that, and null for every other value, "Resell" and "Commissioned" included.
+     */
+    public String getResellParty(String strType) {
+        if (strType == null) {
+            return null;
+        }
+
+        if (NString.equals(strType, INVOICE_CUSTOMER_RESELL)) {
+            return INVOICE_CUSTOMER_RESELL;
+        } else if (NString.equals(strType, INVOICE_VENDOR_RESELL)) {
+            return INVOICE_VENDOR_RESELL;
+        }
+
+        return null;
+    }
+
     @Override
     public JObject update(APIContext context, JObject jResponse, JObject jRequest, MimeMessage mime, CHSC_INVOICE inv, CHSC_PO customerPo, TransactionSet invTSet) throws Exception {
         // Always throws, since no edit of a new invoice is handled here.
